On the customer-service web page, Back closes the whole screen even after the user has followed links inside it. Rotating the device also throws the page away and reloads the starting address. Users lose their place in the help pages. Back should step back through visited pages first, and rotation should keep the current page.

For the "customer" action, showView builds a fresh WebView, turns on JavaScript, sets a plain WebViewClient so links stay inside the view, and loads the "url" intent extra. onConfigurationChanged calls showView(false) on every rotation, so a new WebView replaces the old one and loads the starting URL again. The current page and its history are lost. onBackPressed has no branch for the web page, so it reaches super.onBackPressed() and finishes the activity no matter how deep the user has gone.

For rotation, one option is to save the WebView's state into the bundle that onConfigurationChanged already passes around and restore it into the new view. That would need a field or a new parameter for showView, and restoreState competes with the loadUrl call. Because the activity handles configuration changes itself and is never recreated, the simpler fix is for showView to keep the existing WebView when mView already is one and only build and load a new one otherwise. setContentView(mView) then reattaches the same instance. Activity.setContentView probably removes the old content before adding the new view, so attaching the same view again is safe. In onCreate mView is still null, so the first load is unchanged. For Back, a new branch before the final else calls goBack() while canGoBack() is true. Otherwise Back falls through to super.onBackPressed() as it does today.

Here is an example. The user opens the start URL and follows one link to page B. Today, Back closes the screen, and a rotation shows the start URL again. With the change, the first Back returns to the start URL and the second Back closes the screen. A rotation while on B keeps B. The other views are untouched: the login, order and result branches come earlier in onBackPressed, and in showView only the customer branch changes. The comments on showView and onBackPressed need updating to match. A test should open the customer action, rotate it and assert that mView is the same WebView instance. It should also assert that Back calls goBack while there is history and finishes the activity when there is none.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Rebuilds mView for the current mAction. auto is true only when called from onCreate, so a
-	 * rotation never triggers auto-login again.
+	 * Rebuilds mView for the current mAction, except that an existing customer-service WebView is
+	 * kept so its page and history survive a rotation. auto is true only when called from
+	 * onCreate, so a rotation never triggers auto-login again.
 	 */
 	private void showView(boolean auto) {
 		// LoginView and TestView read 1 as portrait
@@ -78,11 +79,14 @@
 		} else if ("ucenter".equals(mAction)) {
 			mView = new UCenterView(this, this);
 		} else if ("customer".equals(mAction)) {
-			WebView web = new WebView(this);
-			web.getSettings().setJavaScriptEnabled(true);
-			web.setWebViewClient(new WebViewClient());
-			web.loadUrl(getIntent().getStringExtra("url"));
-			mView = web;
+			// Reuse the page on rotation instead of reloading the starting url
+			if (!(mView instanceof WebView)) {
+				WebView web = new WebView(this);
+				web.getSettings().setJavaScriptEnabled(true);
+				web.setWebViewClient(new WebViewClient());
+				web.loadUrl(getIntent().getStringExtra("url"));
+				mView = web;
+			}
 		} else if ("test".equals(mAction)) {
 			mView = new TestView(this, orientation);
 		} else if ("order".equals(mAction)) {
@@ -129,7 +133,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the login view, Back reports a cancel unless login already finished; the order views
-		// dismiss themselves instead of finishing directly.
+		// dismiss themselves instead of finishing directly. The customer-service page steps back
+		// through its visited pages before Back closes it.
 		if (mView instanceof LoginView) {
 			onLoginViewExit();
 		} else if (mView instanceof OrderView) {
@@ -140,6 +145,8 @@
 			((OrderRsView) mView).dismiss();
 			OrderView.classTypeInt = 1001;
 			PublicOrderView.classTypeInt = 1001;
+		} else if (mView instanceof WebView && ((WebView) mView).canGoBack()) {
+			((WebView) mView).goBack();
 		} else {
 			super.onBackPressed();
 		}
